The address picker decides what to do with each POI result using three booleans that each swallow "the next" result. Because the searches are asynchronous, this breaks easily. A saved address picked from the address list is renamed as soon as the camera settles. Slow results for older typed text can refill or replace the list. Dragging the map while text is typed fills the list with nearby-address results instead of naming the point. After some picks, typing starts no search at all. Clearing the input before any point exists jumps the map to 0,0. Each result should be applied only when it belongs to the newest request of its kind. A point the user chose explicitly should stay chosen.

Today every POI search in this screen goes through one listener, the activity itself, and onPoiSearched has to guess what a result was for. It guesses from isSearch: true means the result fills the suggestion list, false means it names the point. When naming, searchSelect is checked first and then haveIntent, and each one swallows one result. Searches are fired from three places. The text watcher fires them for typed text and for the cleared input. The reverse-geocode callback fires them after every camera stop. Results come back in whatever order the service answers. So the guess is taken from the flags as they stand when a result arrives, not as they stood when its request was made.

Several concrete failures follow from the present lines. In onActivityResult for request 1004, a saved address is written into address, addressInfo and the labels, and then cameraMove runs. That move ends in onCameraChangeFinish, which calls poiSearch. Nothing is set to swallow the resulting naming. The first POI near the saved point therefore overwrites address, addressInfo, dLongitude and dLatitude. For a saved address at latitude 31.2 and longitude 121.5, confirm today returns whatever POI the search ranked first, along with that POI's coordinates, instead of the saved texts.

The list pick has its own problem. It sets searchSelect to true before etInput.setText. The flag is cleared only inside onPoiSearched, and only when a non-empty, code-1000 result arrives while isSearch is false. If the camera's naming result is empty or fails, searchSelect stays true, and afterTextChanged starts no search for anything the user types. A late result of an earlier typed search arriving after the pick hits the non-search branch and clears searchSelect instead. The genuine naming result for the pick then renames the point. Dragging the map while text is typed leaves isSearch true, so the reverse-geocode keyword search fills the list with results for the formatted address and never names the point. Clearing the input calls cameraMove(dLatitude, dLongitude) even when both are still 0, which jumps the map to 0,0. It also runs doSearchQuery(address), whose first result then renames the point.

The cause is the same in every case. Results carry no identity. I want each request to carry two things from the moment it is made: its purpose, and a generation number. A result is applied only if its generation is still the newest for that purpose. I make doSearchQuery take the keyword and a listener, and add two thin wrappers. doSuggestQuery bumps suggestSeq and fills the list. doNameQuery carries the generation that poiSearch took from nameSeq and names the point. The reverse-geocode callback checks that generation too, so a stale stop never even starts its keyword search. Because the purpose is fixed per request, isSearch has no job left and goes away. The activity no longer needs to implement PoiSearch.OnPoiSearchListener, so onPoiSearched and onPoiItemSearched disappear along with the interface. Only the map SDK ever called them.

For points that are already named, I replace the one-shot swallowing flags with the camera target itself. moveCameraKeepingPoint bumps nameSeq, which invalidates any naming in flight. It then records keepTarget and moves the camera. The next onCameraChangeFinish always consumes keepTarget. If the stop lies within KEEP_TOLERANCE of it in both coordinates, no naming starts. Any other stop, such as a drag, is named as usual. This covers caller extras (formerly haveIntent), list picks (formerly searchSelect) and request 1004, which had no protection at all. Because the target is consumed by whatever stop comes next, it cannot linger and block a later drag, which a stuck boolean could.

I considered keeping the booleans and resetting them in more places, for example clearing searchSelect on error and on empty results. That still leaves the ordering problem: a late result for old text cannot be told apart from a current one. I also considered comparing result keywords with the current input text. But naming searches use the formatted address, not the input, so that fixes only half. Generations fix both purposes with one rule, and they cost one int per purpose.

The programmatic setText on a pick needs a different guard. TextWatcher callbacks run synchronously inside setText, so setInputQuietly raises ignoreInputChange, writes the text and lowers it again. Nothing depends on a later async result to reset it, so typing works right after any pick.

The cleared-input branch now bumps suggestSeq so late suggestions cannot reopen the list. It hides the list and the clear icon as before. It moves the camera back to the chosen point only when hasPoint says one exists, and it does so through moveCameraKeepingPoint, so the point keeps its name. For the earlier example, clearing the input on a freshly opened screen with no extras leaves dLatitude and dLongitude at 0. Today that moves the map to 0,0 and runs a keyword search with address, which is probably null or empty then. With the change the camera stays where the location fix put it, and no search starts.

Suggestion results with no POIs now clear and hide the list. Today an empty result leaves the suggestions for the previous text on screen, which contradicts the text in the box. Errors still leave the list untouched, as before. Naming no longer touches the list's visibility. A drag while suggestions are open names the point under the marker and leaves the user's suggestions in place. Old code hid the list only in its non-search branch, and that branch was never reached while text was typed.

The field-setting shared by the pick and by naming moves into applyPoi. It keeps exactly the present rules: the string form is the title, the snippet is the detail, and the title is the fallback when the snippet is empty. Naming still takes the first POI's coordinates rather than the camera centre. That is existing behaviour and not part of this problem. The odd isSearch check inside the old naming branch could never be true there, so it goes away with the flag.

For caller extras, dLongitude and dLatitude are parsed as before and the camera moves through moveCameraKeepingPoint. The caller's "local" and "address" therefore survive the first stop, as haveIntent intended. If the map emits a stop for its default position first, the naming it starts is invalidated by the bump. A location fix still does not move the camera while intentLat or intentLon is set. After the location button empties them, the fix moves the camera with plain cameraMove, so the fix position is named as today.

Other parts need updating too. The header comment and the field comments describe the old flags and need rewriting. The iv_clear comment needs adjusting. The debug Log.e calls go, because one of them prints searchSelect, and the Log import goes with them. poiSearch now sets its geocode listener before starting the request. The result extras on confirm are unchanged in keys and rules. What changes is which texts and coordinates they carry after a saved-address pick or a list pick.

Tests should pin down several cases. First, a saved address with coordinates keeps its texts and coordinates through the camera stop it causes. Second, typing "ab" then "abc", with the "ab" result delivered last, shows the "abc" suggestions. Third, after a pick whose naming search returns nothing, typing still starts a suggestion search. Fourth, a drag after a pick renames the point. Fifth, clearing the input with no point held does not move the camera. Sixth, a drag while suggestions are open leaves the list alone and updates tvAddress.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an address on a map, either by typing a search or by dragging the map, adds
- * floor and contact details, and returns them to the calling screen as result extras. Whenever the
- * camera stops, its centre is reverse-geocoded, and the formatted address found is used as a POI
- * keyword search. onPoiSearched then either fills the suggestion list (typed search) or names the
- * current point from the first result. The flags searchSelect and haveIntent each stop that naming
- * once. The chosen point and the texts live in shared fields that list picks, saved addresses,
- * contacts and location fixes all overwrite.
+ * floor and contact details, and returns them to the calling screen as result extras. Typed text
+ * runs a POI keyword search whose results fill the suggestion list. Whenever the camera stops, its
+ * centre is reverse-geocoded, and the formatted address found is used as a POI keyword search whose
+ * first result names the current point. Every request carries a generation, so only the newest
+ * typed search fills the list and only the newest camera stop names the point. A camera move made
+ * for a point that is already named (caller extras, list pick, saved address, cleared input) does
+ * not rename it. The chosen point and the texts live in shared fields that list picks, saved
+ * addresses, contacts and location fixes all overwrite.
  */
 package com.valroto.user.home.activity;
 
@@ -22,7 +24,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +76,7 @@
 import java.util.List;
 
 @Route(path = "/home/ChooseAddressActivity")
-public class ChooseAddressActivity extends BaseMvpAcitivity<ChooseAddressContract.View, ChooseAddressContract.Presenter> implements ChooseAddressContract.View, LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
+public class ChooseAddressActivity extends BaseMvpAcitivity<ChooseAddressContract.View, ChooseAddressContract.Presenter> implements ChooseAddressContract.View, LocationSource, AMapLocationListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -149,21 +150,30 @@
      */
     private String cityName;
     /**
-     * True while the input holds typed text. onPoiSearched uses it to decide between filling the
-     * list and naming the point under the camera.
-     */
-    private boolean isSearch = false;
-    /**
-     * Set on a list pick so that writing the pick into the input starts no search, and so the next
-     * non-search POI result keeps the picked address. onPoiSearched clears it. While it stays
-     * true, typed text starts no search.
-     */
-    private boolean searchSelect = false;
-    /**
-     * Set when the caller passed coordinates, so the first non-search POI result after opening
-     * keeps the caller's address and does not replace it.
-     */
-    private boolean haveIntent = false;
+     * Generation of the latest suggestion search. Typed text, a cleared input and a list pick each
+     * move it on, so only the newest typed search may fill the list.
+     */
+    private int suggestSeq = 0;
+    /**
+     * Generation of the latest naming request, started by a camera stop. A newer camera stop or an
+     * explicitly chosen point moves it on, so an older reverse geocode or POI result cannot rename
+     * the point.
+     */
+    private int nameSeq = 0;
+    /**
+     * Target of a camera move made for a point that is already named. The next camera stop
+     * consumes it, and a stop at this target starts no naming.
+     */
+    private LatLng keepTarget;
+    /**
+     * How far, in degrees on each axis, a camera stop may lie from keepTarget and still count as
+     * the same place.
+     */
+    private static final double KEEP_TOLERANCE = 1e-5;
+    /**
+     * True only while the screen itself writes the input, so the text watcher starts no search.
+     */
+    private boolean ignoreInputChange = false;
 
     @BindView(R.id.cb_box)
     CheckBox cbBox;
@@ -238,16 +248,14 @@
             etPhone.setText(contactMobile);
         }
 
-        // Both coordinates are needed. The camera jumps there and the marker shows, and haveIntent
-        // makes the POI result this move triggers keep the caller's address.
+        // Both coordinates are needed. The camera jumps there and the marker shows, and the stop
+        // this move causes keeps the caller's address.
         if (! TextUtils.isEmpty(intentLon) && !TextUtils.isEmpty(intentLat)){
-
-            haveIntent = true;
 
             dLongitude = Double.parseDouble(intentLon);
             dLatitude = Double.parseDouble(intentLat);
 
-            cameraMove(dLatitude, dLongitude);
+            moveCameraKeepingPoint(dLatitude, dLongitude);
             ivMark.setVisibility(View.VISIBLE);
         }
 
@@ -265,25 +273,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                Log.e("aaaaaa","afterTextChanged--"+searchSelect);
-                // Skipped while searchSelect is set, so a list pick writing its title here starts
-                // no new search.
-                if (searchSelect == false) {
-                    String inputStr = s.toString();
-
-                    if (TextUtils.isEmpty(inputStr)) {
-                        // Clearing the input goes back to the current point and searches by the
-                        // current address, whose results name the point instead of filling the list.
-                        isSearch = false;
-                        cameraMove(dLatitude, dLongitude);
-                        doSearchQuery(address);
-                        ivClear.setVisibility(View.INVISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                    } else {
-                        isSearch = true;
-                        ivClear.setVisibility(View.VISIBLE);
-                        doSearchQuery(etInput.getText().toString());
+                // Text written by the screen itself, such as a list pick, starts no search.
+                if (ignoreInputChange) {
+                    return;
+                }
+                String inputStr = s.toString();
+
+                if (TextUtils.isEmpty(inputStr)) {
+                    // Clearing the input drops pending suggestions and goes back to the chosen
+                    // point, if there is one, without renaming it.
+                    suggestSeq++;
+                    ivClear.setVisibility(View.INVISIBLE);
+                    rv_list.setVisibility(View.GONE);
+                    if (hasPoint()) {
+                        moveCameraKeepingPoint(dLatitude, dLongitude);
                     }
+                } else {
+                    ivClear.setVisibility(View.VISIBLE);
+                    doSuggestQuery(inputStr);
                 }
             }
 
@@ -333,10 +340,17 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                // Runs after every camera stop, whether from dragging or from cameraMove. It
-                // reverse-geocodes the new centre within 2000 m, which leads to a POI search and
-                // onPoiSearched. The arguments are longitude first.
-                poiSearch(cameraPosition.target.longitude, cameraPosition.target.latitude, 2000);
+                // Runs after every camera stop, whether from dragging or from cameraMove. A stop at
+                // the target of a move made for an already named point only consumes that target.
+                // Any other stop names the new centre: a reverse geocode within 2000 m, then a POI
+                // search. The arguments are longitude first.
+                LatLng target = cameraPosition.target;
+                LatLng kept = keepTarget;
+                keepTarget = null;
+                if (kept != null && isSamePlace(kept, target)) {
+                    return;
+                }
+                poiSearch(target.longitude, target.latitude, 2000);
             }
         });
         // 设置默认定位按钮是否显示，非必需设置。
@@ -361,31 +375,16 @@
                 // snippet is the detail, falling back to the POI title when the snippet is empty.
                 PoiItem item = (PoiItem) adapter.getData().get(position);
 
-                dLongitude = item.getLatLonPoint().getLongitude();
-                dLatitude = item.getLatLonPoint().getLatitude();
-
-                address = item.toString();
-                addressInfo = item.getSnippet();
-                if (TextUtils.isEmpty(addressInfo)) {
-                    addressInfo = item.getTitle();
-                }
-
-                tvAddress.setText(address);
-                tvAddressInfo.setText(addressInfo);
-
-                // Set before setText so the text watcher ignores the programmatic change.
-                searchSelect = true;
-
-                etInput.setText(address);
+                applyPoi(item);
+
+                // Late results of earlier typed searches must not bring the list back.
+                suggestSeq++;
+
+                setInputQuietly(address);
                 etInput.setSelection(address.length());
 
-                // The camera only moves in search mode. That move reverse-geocodes again, and the
-                // resulting non-search POI result is then absorbed by searchSelect, so the picked
-                // texts remain.
-                if (isSearch == true) {
-                    isSearch = false;
-                    cameraMove(dLatitude, dLongitude);
-                }
+                // The camera follows the pick, and the stop it causes keeps the picked texts.
+                moveCameraKeepingPoint(dLatitude, dLongitude);
 
                 rv_list.setVisibility(View.GONE);
 
@@ -400,23 +399,25 @@
      * @param lat
      */
     private void poiSearch(double lng, double lat, int distance) {
+        // Each camera stop starts a new naming generation, so answers for earlier stops are
+        // dropped.
+        final int seq = ++nameSeq;
         // LatLonPoint takes latitude first, the reverse of this method's parameter order.
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, distance, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocodeSearch.getFromLocationAsyn(query);
 
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-                // Only code 1000 is handled. Any other code leaves the list, labels and city
-                // unchanged.
-                if (1000 == errorCode) {
+                // Only code 1000 for the newest naming generation is handled. Anything else
+                // leaves the labels and city unchanged.
+                if (1000 == errorCode && seq == nameSeq) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     cityName = regeocodeAddress.getCity();
                     // The formatted address becomes a keyword search, because the POI results are
-                    // what name the point or fill the list.
-                    doSearchQuery(regeocodeAddress.getFormatAddress());
+                    // what name the point.
+                    doNameQuery(regeocodeAddress.getFormatAddress(), seq);
                 }
             }
 
@@ -424,19 +425,63 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Searches for typed text. Only the newest such search fills the list.
+     */
+    private void doSuggestQuery(String keyword) {
+        final int seq = ++suggestSeq;
+        doSearchQuery(keyword, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                if (seq != suggestSeq || errorCode != 1000) {
+                    return;
+                }
+                showSuggestions(poiResult.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+    }
+
+    /**
+     * Searches by the address under the camera. The first POI names the point, unless a newer
+     * camera stop or an explicitly chosen point has moved the naming generation on.
+     */
+    private void doNameQuery(String keyword, final int seq) {
+        doSearchQuery(keyword, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                if (seq != nameSeq || errorCode != 1000) {
+                    return;
+                }
+                ArrayList<PoiItem> data = poiResult.getPois();
+                if (data != null && data.size() > 0) {
+                    applyPoi(data.get(0));
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
     }
 
 
     /**
      * Each call builds a new PoiSearch and asks for only the first page of at most 30 items.
-     * Results come back through onPoiSearched on this activity.
-     */
-    private void doSearchQuery(String address) {
-        PoiSearch.Query query = new PoiSearch.Query(address, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+     * Results come back through the given listener.
+     */
+    private void doSearchQuery(String keyword, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -502,8 +547,9 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Emptying the input runs the watcher's empty branch: camera back to the point,
-                // list hidden, clear icon hidden.
+                // Emptying the input runs the watcher's empty branch: pending suggestions dropped,
+                // list and clear icon hidden, and the camera back to the chosen point, if any,
+                // without renaming it.
                 etInput.setText("");
                 break;
             case R.id.iv_location:
@@ -670,10 +716,14 @@
                 tvAddressInfo.setText(addressInfo);
                 cbBox.setChecked(false);
 
+                // The saved address must not be renamed by a camera stop, whether one is already
+                // in flight or caused by the move below.
                 if (longitude != null && latitude != null){
                     dLongitude = Double.parseDouble(longitude);
                     dLatitude = Double.parseDouble(latitude);
-                    cameraMove(dLatitude, dLongitude);
+                    moveCameraKeepingPoint(dLatitude, dLongitude);
+                } else {
+                    nameSeq++;
                 }
 
 
@@ -721,60 +771,67 @@
     }
 
     /**
-     * On code 1000 with at least one POI: in search mode the list shows the results. Otherwise the
-     * list hides, and the result is either absorbed by searchSelect or haveIntent, or used to name
-     * the point.
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        Log.e("aaaaaa","onPoiSearched");
-        if (errorCode == 1000) {
-
-            ArrayList<PoiItem> data = poiResult.getPois();
-
-            if (data.size() > 0) {
-                if (isSearch == true) {
-                    rv_list.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(data);
-                } else {
-                    rv_list.setVisibility(View.GONE);
-                    // Each flag swallows exactly one non-search result, and searchSelect is
-                    // checked first.
-                    if (searchSelect) {
-                        searchSelect = false;
-                    } else if (haveIntent == true){
-                        haveIntent = false;
-                    } else {
-                        // The first POI names the point. For example, a result whose first item
-                        // has an empty snippet sets addressInfo to that item's title.
-                        PoiItem item = data.get(0);
-                        dLongitude = item.getLatLonPoint().getLongitude();
-                        dLatitude = item.getLatLonPoint().getLatitude();
-
-                        address = item.toString();
-                        addressInfo = item.getSnippet();
-                        if (TextUtils.isEmpty(addressInfo)) {
-                            addressInfo = item.getTitle();
-                        }
-
-                        tvAddress.setText(address);
-                        tvAddressInfo.setText(addressInfo);
-
-
-                        if (isSearch == true) {
-                            isSearch = false;
-                            cameraMove(dLatitude, dLongitude);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+     * Shows the results of the newest typed search. With no results the list is emptied and
+     * hidden, so suggestions for older text do not stay on screen.
+     */
+    private void showSuggestions(ArrayList<PoiItem> data) {
+        if (data != null && data.size() > 0) {
+            rv_list.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.setNewData(new ArrayList<PoiItem>());
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the POI the chosen point. Its string form is the title, and its snippet is the detail,
+     * falling back to the POI title when the snippet is empty.
+     */
+    private void applyPoi(PoiItem item) {
+        dLongitude = item.getLatLonPoint().getLongitude();
+        dLatitude = item.getLatLonPoint().getLatitude();
+
+        address = item.toString();
+        addressInfo = item.getSnippet();
+        if (TextUtils.isEmpty(addressInfo)) {
+            addressInfo = item.getTitle();
+        }
+
+        tvAddress.setText(address);
+        tvAddressInfo.setText(addressInfo);
+    }
+
+    /**
+     * Moves the camera to a point that is already named. Naming in flight is dropped, and the stop
+     * this move causes starts no naming.
+     */
+    private void moveCameraKeepingPoint(double lat, double lng) {
+        nameSeq++;
+        keepTarget = new LatLng(lat, lng);
+        cameraMove(lat, lng);
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < KEEP_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < KEEP_TOLERANCE;
+    }
+
+    /**
+     * True once a point has been chosen, by the caller, a pick, a saved address or naming.
+     */
+    private boolean hasPoint() {
+        return dLatitude != 0 || dLongitude != 0;
+    }
+
+    /**
+     * Writes the input without starting a search. The text watcher runs inside setText, so the
+     * guard only has to hold for that call.
+     */
+    private void setInputQuietly(String text) {
+        ignoreInputChange = true;
+        etInput.setText(text);
+        ignoreInputChange = false;
     }
 
 
